The receipt printer can only draw two kinds of divider, a row of asterisks and a row of dashes, each baked into its own method. Receipts that want another rule, such as "=" or a full-width Chinese symbol, need a copy of the whole method. Such copies count characters rather than printed width, so a two-byte symbol would spill onto a second line.

Please support a divider built from any chosen text that still fits the 32-byte line.

Today `with()` and `with1()` are the same method twice. Each appends a single character `LINE_BYTE_SIZE` times, adds "\n", and encodes the result as "gbk". If the charset is missing, `data` stays null. The only difference is the literal "*" or "-". Nothing else in the class builds a rule, so a new divider style means a third copy. The loop counts appends, not printed width, so any unit other than a single ASCII character would break the line.

I want one public method, `separator(String unit)`, that repeats the unit as many whole times as fit in `LINE_BYTE_SIZE` bytes. It measures the unit with the existing `getBytesLength`, the same GB2312 count the lift methods use for their columns, so rules and text columns agree on what 32 positions means. `with()` and `with1()` then become one-line calls with "*" and "-". Their output stays byte for byte what it is now, because a one-byte unit gives 32 repetitions plus the newline. This matters because the Bluetooth printing code calls both of them. I prefer this to adding a `char` parameter. A `String` unit lets a receipt use a two-character pattern such as "=-", and it lets a Chinese symbol be measured as the two bytes it prints as.

As examples, `separator("=")` gives 32 "=" and a newline, 33 bytes in all. `separator("＝")` with the full-width sign counts 2 bytes per unit, so it repeats 16 times and still ends at byte 32. Copying the old loop with "＝" would produce 64 bytes and wrap. A three-byte unit like "*-*" repeats 10 times, making a 30-byte rule. I accept stopping short of the line rather than cutting the unit in half. A unit wider than 32 bytes gives zero repetitions, so the result is just the newline, and I note that in the javadoc. An empty string would make the division by `unitLength` throw ArithmeticException, so I throw IllegalArgumentException with a plain message instead. A null unit fails inside `getBytesLength` as it would anywhere else in the class. The null-on-missing-GBK behaviour and its comment move into `separator` unchanged.

The file header says the separator methods return a 32-character rule. That stops being true once units can be wider or not divide 32 evenly, so I reword it to say a rule of at most 32 bytes encoded as GBK.

A test should pin down that `with()` and `with1()` still return exactly 32 of their character plus LF. It should check that `separator("＝")` encodes to 33 bytes, that `separator("*-*")` holds 10 repeats, and that `separator("")` throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the raw bytes and padded text lines sent to a receipt printer. Command methods return
- * short byte sequences starting with ESC or GS, and the separator methods return a 32-character
- * rule encoded as GBK. The lift methods pad text with spaces into columns sized for a 32-byte
+ * short byte sequences starting with ESC or GS, and the separator methods return a rule of at
+ * most 32 bytes encoded as GBK. The lift methods pad text with spaces into columns sized for a 32-byte
  * line. Widths are counted in GB2312 bytes, so each Chinese character takes two positions and each
  * ASCII character one.
  */
@@ -60,33 +60,40 @@
 	 * @return
 	 */
 	public byte[] with() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < LINE_BYTE_SIZE; i++) {
-			sb.append("*");
+		return separator("*");
+	}
+
+	/**
+	 * 分割线
+	 * 
+	 * @return
+	 */
+	public byte[] with1() {
+		return separator("-");
+	}
+
+	/**
+	 * 自定义分割线
+	 * 
+	 * Repeats unit as many whole times as fit in LINE_BYTE_SIZE bytes, counting each Chinese
+	 * character as two, so the rule never runs past the line. A unit wider than the line gives
+	 * only the newline.
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	public byte[] separator(String unit) {
+		int unitLength = getBytesLength(unit);
+		if (unitLength == 0) {
+			throw new IllegalArgumentException("separator unit must not be empty");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < LINE_BYTE_SIZE / unitLength; i++) {
+			sb.append(unit);
 		}
 		sb.append("\n");
 		// Stays null if the GBK charset is unavailable, so the caller then receives null instead
 		// of bytes.
-		byte[] data = null;
-		try {
-			data = sb.toString().getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return data;
-	}
-
-	/**
-	 * 分割线
-	 * 
-	 * @return
-	 */
-	public byte[] with1() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < LINE_BYTE_SIZE; i++) {
-			sb.append("-");
-		}
-		sb.append("\n");
 		byte[] data = null;
 		try {
 			data = sb.toString().getBytes("gbk");
